A raw league table can carry its rows at top level or under attributes. When a table's top-level positions list is present but empty and attributes.positions holds the rows, TablesAmpMapper accepts the table as having positions and then passes on the empty list. That split is built from no rows although the data has them. The rows under attributes should be used in that case, for the overall, home and away splits alike. Top-level rows should still win when both lists are filled, and results for all other input should stay the same.

For each split, the present code does two things in sequence. It finds the first table for which either positions or attributes.positions is non-empty, and then it takes a list from that table. The two steps do not agree on what counts as usable. The search uses isNotEmpty on both lists, while the extraction uses the elvis operator, which moves on to attributes.positions only when positions is null. An empty list is not null, so a table accepted because of its attributes can still hand over its empty top-level list.

Take a split with a single table whose positions is an empty list and whose attributes.positions is [a, b]. The predicate is true because of the second half of the condition. The let block then evaluates positions ?: attributes?.positions and gets the empty list, so TablesPositionsMapper receives no rows. The trailing fallback to the first table does not help, because it runs only when the value before it is null, and it applies the same elvis anyway. With the new lines, the empty top-level list is rejected, the list under attributes is examined next, and [a, b] is handed over.

A second table does not rescue the present code either. Suppose the split holds the table above followed by another whose positions is [c]. The search stops at the first table, because its attributes are filled, and the result is again the empty list, so neither [a, b] nor [c] reaches the mapper. The new code returns [a, b]. I consider that the right answer, since the first table with rows is what the existing comment promises, and the first table does have rows.

The smallest repair would be to replace the elvis in each let block with one that also skips empty lists. That leaves the same rule written out three times, with the test and the extraction still separate expressions that have to be kept in step. That separation is the cause of the fault, so I prefer to remove it. A single private function, pickPositions, looks at each table's two lists in order and returns the first non-empty one it meets. The list that passes the test is then the very list that is returned.

The function takes the tables and two accessors, topLevel and nested, and is generic over the table type and the position type. The accessors keep the property names at the calls, where the compiler already knows the element types of all, home and away. It also means I do not have to assume that the three collections share one element class. The price is that the two lambdas appear three times, but they only say where the rows live. The rule about which list wins exists once.

I call it directly in the positions argument of each TablesPositionsMapperData, so the intermediate positionsAll, positionsHome and positionsAway values are no longer needed. Each split then reads as one unit: the ids, which are the same in every call, and the source of its rows. The comment above the calls says that only the positions list differs, and it stays true with a small rewording.

The case with no rows anywhere needs care. Today, if no table has a non-empty list, the first table's positions ?: attributes?.positions is used, which can be an empty list or null. I keep exactly that expression as the last step of pickPositions. For a first table with positions null and attributes.positions empty, both versions pass an empty list. When both are null, or the split has no tables, both pass null. TablesPositionsMapper probably treats null and empty alike, but there is no reason to make this change depend on it.

Precedence between two filled lists does not move. If positions is [a] and attributes.positions is [b], the top-level check succeeds first and [a] is returned, as now. If positions is null and attributes.positions is [b], both versions return [b]. The result differs only when the first table with any rows has an empty top-level list and a filled one under attributes.

The zones follow from this without further work. The header says they are collected from the mapped rows, so once the rows under attributes reach the positions mapper, any non-empty zones on them can appear too. A caller would therefore notice both extra rows and possibly extra zones for the affected splits. The header should also state how a list is chosen, because that rule is now a deliberate part of what the mapper does.

Nothing changes for the code that uses the class. The generated Koin module builds TablesAmpMapper from a TablesPositionsMapper alone, and NewEventMapper calls transform on it; the constructor and the signature of transform both stay as they are. The early return for a missing leagueTables also stays in front of all of this, so that path still yields a default UITournamentTables.

A test should pin down the empty top-level list with filled attributes for each of the three splits, since each call passes its own tables and a mix-up between home and away would otherwise go unseen. It should also cover two filled lists, where the top-level one wins, a rowless first table followed by a filled one, where the second is used, and a split with no rows at all. Capturing the positions given to TablesPositionsMapper is the most direct check, because it does not depend on how rows are mapped.

@@ -3,6 +3,9 @@
  * each of the three splits it picks one positions list and hands it, with the sport and team ids,
  * to TablesPositionsMapper. It then collects the distinct non-empty zones of the mapped rows. The
  * splits are chosen independently, so one can be empty while the others are filled.
+ *
+ * A raw table can carry its rows at top level or under attributes. Within a split, the first
+ * non-empty list found in table order is used, and the top-level list of a table is tried first.
  */
 package ru.syvevo.data.mapper.tables.amp
 
@@ -26,31 +29,18 @@
         // positions mapper.
         val leagueTables = data.leagueTables ?: return UITournamentTables()
 
-        // Prefer the first table that has positions, otherwise fall back to the first table
-        val positionsAll = leagueTables.data?.all?.firstOrNull {
-            // When both exist, top-level positions take precedence over attributes.positions. If
-            // no table has a non-empty list, the first table's list is used even if it is empty or
-            // null.
-            it.positions?.isNotEmpty() == true || it.attributes?.positions?.isNotEmpty() == true
-        }?.let { it.positions ?: it.attributes?.positions }
-            ?: leagueTables.data?.all?.firstOrNull()?.let { it.positions ?: it.attributes?.positions }
-        val positionsHome = leagueTables.data?.home?.firstOrNull {
-            it.positions?.isNotEmpty() == true || it.attributes?.positions?.isNotEmpty() == true
-        }?.let { it.positions ?: it.attributes?.positions }
-            ?: leagueTables.data?.home?.firstOrNull()?.let { it.positions ?: it.attributes?.positions }
-        val positionsAway = leagueTables.data?.away?.firstOrNull {
-            it.positions?.isNotEmpty() == true || it.attributes?.positions?.isNotEmpty() == true
-        }?.let { it.positions ?: it.attributes?.positions }
-            ?: leagueTables.data?.away?.firstOrNull()?.let { it.positions ?: it.attributes?.positions }
-
-        // The same sportId, homeId and awayId go to all three calls, and only the positions list
-        // differs.
+        // The same sportId, homeId and awayId go to all three calls, and only the tables that the
+        // positions list is picked from differ.
         val uiPositionsAll = tablesPositionsMapper.transform(
             TablesPositionsMapperData(
                 sportId = sportId,
                 homeId = homeId,
                 awayId = awayId,
-                positions = positionsAll
+                positions = pickPositions(
+                    tables = leagueTables.data?.all,
+                    topLevel = { it.positions },
+                    nested = { it.attributes?.positions }
+                )
             )
         )
         val uiPositionsHome = tablesPositionsMapper.transform(
@@ -58,7 +48,11 @@
                 sportId = sportId,
                 homeId = homeId,
                 awayId = awayId,
-                positions = positionsHome
+                positions = pickPositions(
+                    tables = leagueTables.data?.home,
+                    topLevel = { it.positions },
+                    nested = { it.attributes?.positions }
+                )
             )
         )
         val uiPositionsAway = tablesPositionsMapper.transform(
@@ -66,7 +60,11 @@
                 sportId = sportId,
                 homeId = homeId,
                 awayId = awayId,
-                positions = positionsAway
+                positions = pickPositions(
+                    tables = leagueTables.data?.away,
+                    topLevel = { it.positions },
+                    nested = { it.attributes?.positions }
+                )
             )
         )
 
@@ -80,6 +78,24 @@
             homeZones = toZones(uiPositionsHome),
             awayZones = toZones(uiPositionsAway)
         )
+    }
+
+    private fun <T, P> pickPositions(
+        tables: Iterable<T>?,
+        topLevel: (T) -> List<P>?,
+        nested: (T) -> List<P>?
+    ): List<P>? {
+        if (tables == null) return null
+
+        for (table in tables) {
+            // An empty top-level list must not hide rows that the same table has under attributes.
+            val filled = topLevel(table)?.takeIf { it.isNotEmpty() }
+                ?: nested(table)?.takeIf { it.isNotEmpty() }
+            if (filled != null) return filled
+        }
+
+        // No table has rows, so the first table's list is used even if it is empty or null.
+        return tables.firstOrNull()?.let { topLevel(it) ?: nested(it) }
     }
 
     private fun toZones(list: List<UITournamentTablePosition>): List<UIZone> {
